Reading a non-fatal stats row only works when the query selects all ten columns. Several of them are bookkeeping that a query may reasonably leave out: syncFailedCounter, sessionStartTime, retryCount, firstAttemptTimestamp and lastAttemptTimestamp. Today a query that omits any of them fails during column lookup, before any row is read, even though the row could still be mapped.

The mapping should accept queries that leave out those five columns and keep the constructor's values for them. The identifying columns and the JSON payload must still be required. Queries that select every column must behave exactly as they do now.

The callable resolves all ten column indices up front through b8.a_2.b and only then moves to the first row. Every lookup uses the same helper and lands in a variable named columnIndexOrThrow, so the mapping treats every column as mandatory. Any query that selects fewer than the ten columns probably fails at lookup time with an exception. That happens even when the result has rows and the missing columns are ones the caller does not care about. Queries that only need the identity of a stored non-fatal and its JSON have to pull the retry bookkeeping along anyway.

I want to split the columns into two groups. deviceRowId, userRowId and sessionId feed the NonFatalStats constructor, so they are required. rowId and nonFatalJson identify and carry the payload, so they stay required too. All five keep going through b8.a_2.b exactly as they do today. syncFailedCounter, sessionStartTime, retryCount, firstAttemptTimestamp and lastAttemptTimestamp are assigned after construction. For these five an absent column is acceptable, and the field simply keeps whatever the constructor put there.

To find an optional column I use Cursor.getColumnIndex from the Android Cursor the file already imports. It returns -1 instead of throwing. I put it in a small private helper that tries the plain name first and then the back-quoted form, because queries sometimes surface quoted column names. I prefer this to catching the exception from b8.a_2.b. Catching would hide real failures and would make a column's absence look like an error path. It would also mean guessing what that helper throws. The helper is private and static, so nothing outside the class changes. The constructor, the public fields and call() keep their signatures, and the DAO still builds the callable from itself and the query just as before.

In the row mapping, each optional assignment is guarded by an index check of at least zero. The int/long split stays as the existing comment describes it: sessionStartTime and the two timestamps are read with getLong, the counters with getInt. I extend that comment to say that missing columns are skipped. The header comment currently says the other seven columns are always assigned after construction, which stops being true, so I rewrite it to name the required and the optional columns. The variables for the optional indices get descriptive names, because calling them OrThrow would now be misleading.

Take first a query that selects only deviceRowId, userRowId, sessionId, rowId and nonFatalJson and returns one row (3, 7, 1000, 42, "{}"). Today the lookup of syncFailedCounter fails and call() throws, after the finally closes the cursor and calls w(). With the new lines, that query yields a NonFatalStats built from (3, 7, 1000) with rowId 42 and nonFatalJson "{}". The other five fields keep the constructor's values. Now take a query with all ten columns and a row whose retryCount is 2 and lastAttemptTimestamp is 5000. Every optional index is non-negative, so every assignment runs and the result is the same object as today. An empty result still returns null, and only the first row is ever used.

Some edge cases need care. If one of the required columns is missing, the code still fails in the same place as now. If an optional column is present but holds SQL NULL, getInt and getLong behave as they do today, since that read path is unchanged. Nothing about the cursor's lifetime moves: close() and w() still run in finally on every path, including when a required lookup throws.

A test should pin down three things. First, a full projection maps all ten fields the same way as before. Second, a projection without the five optional columns maps the required five and leaves the others at their constructor values. Third, a projection missing nonFatalJson or rowId still throws. A fourth check could confirm that a back-quoted optional column name is still found. It is also worth checking probably that the DAO's stored queries keep selecting all columns, so their results do not change.

@@ -1,8 +1,11 @@
 /*
  * Runs a stored query on the non-fatal DAO's db and maps at most one row into a NonFatalStats
  * object, returning null when there are no rows. deviceRowId, userRowId and sessionId go through
- * the constructor, and the other seven columns are assigned to the new object afterwards. The
- * cursor is closed and w() is called on the query in finally, whether mapping succeeds or throws.
+ * the constructor, and rowId and nonFatalJson are assigned afterwards; these five are required.
+ * syncFailedCounter, sessionStartTime, retryCount, firstAttemptTimestamp and lastAttemptTimestamp
+ * are optional: when the query does not select one of them, that field keeps the value the
+ * constructor gave it. The cursor is closed and w() is called on the query in finally, whether
+ * mapping succeeds or throws.
  */
 package app.exceptions;
 
@@ -30,11 +33,11 @@
             int columnIndexOrThrow3 = b8.a_2.b(query2, "sessionId");
             int columnIndexOrThrow4 = b8.a_2.b(query2, "rowId");
             int columnIndexOrThrow5 = b8.a_2.b(query2, "nonFatalJson");
-            int columnIndexOrThrow6 = b8.a_2.b(query2, "syncFailedCounter");
-            int columnIndexOrThrow7 = b8.a_2.b(query2, "sessionStartTime");
-            int columnIndexOrThrow8 = b8.a_2.b(query2, "retryCount");
-            int columnIndexOrThrow9 = b8.a_2.b(query2, "firstAttemptTimestamp");
-            int columnIndexOrThrow10 = b8.a_2.b(query2, "lastAttemptTimestamp");
+            int syncFailedCounterIndex = optionalColumnIndex(query2, "syncFailedCounter");
+            int sessionStartTimeIndex = optionalColumnIndex(query2, "sessionStartTime");
+            int retryCountIndex = optionalColumnIndex(query2, "retryCount");
+            int firstAttemptTimestampIndex = optionalColumnIndex(query2, "firstAttemptTimestamp");
+            int lastAttemptTimestampIndex = optionalColumnIndex(query2, "lastAttemptTimestamp");
             NonFatalStats nonFatalStats = null;
             // Only the first row is used, so a result of three rows still yields a single object
             // built from row one.
@@ -45,13 +48,23 @@
                 String string = query2.isNull(columnIndexOrThrow5) ? null : query2.getString(columnIndexOrThrow5);
                 ep.m_2.f(string, "<set-?>");
                 nonFatalStats2.nonFatalJson = string;
-                nonFatalStats2.syncFailedCounter = query2.getInt(columnIndexOrThrow6);
+                if (syncFailedCounterIndex >= 0) {
+                    nonFatalStats2.syncFailedCounter = query2.getInt(syncFailedCounterIndex);
+                }
                 // sessionStartTime and the two attempt timestamps are read as long; rowId and the
-                // two counters are read as int.
-                nonFatalStats2.sessionStartTime = query2.getLong(columnIndexOrThrow7);
-                nonFatalStats2.retryCount = query2.getInt(columnIndexOrThrow8);
-                nonFatalStats2.firstAttemptTimestamp = query2.getLong(columnIndexOrThrow9);
-                nonFatalStats2.lastAttemptTimestamp = query2.getLong(columnIndexOrThrow10);
+                // two counters are read as int. Optional columns missing from the query are skipped.
+                if (sessionStartTimeIndex >= 0) {
+                    nonFatalStats2.sessionStartTime = query2.getLong(sessionStartTimeIndex);
+                }
+                if (retryCountIndex >= 0) {
+                    nonFatalStats2.retryCount = query2.getInt(retryCountIndex);
+                }
+                if (firstAttemptTimestampIndex >= 0) {
+                    nonFatalStats2.firstAttemptTimestamp = query2.getLong(firstAttemptTimestampIndex);
+                }
+                if (lastAttemptTimestampIndex >= 0) {
+                    nonFatalStats2.lastAttemptTimestamp = query2.getLong(lastAttemptTimestampIndex);
+                }
                 nonFatalStats = nonFatalStats2;
             }
             return nonFatalStats;
@@ -60,4 +73,16 @@
             sqlQuery.w();
         }
     }
+
+    /*
+     * Looks up a column that the query may leave out. The plain name is tried first and then the
+     * back-quoted form; -1 is returned when neither is present.
+     */
+    private static int optionalColumnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        return cursor.getColumnIndex("`" + name + "`");
+    }
 }
